In the non-"0" orientation layout, the first two game tiles always get a fixed 28dp right margin. Screens that embed this grid cannot tighten or widen that gap. Callers should be able to choose the spacing, with today's look kept as the default.

When `mGamePotrit` is anything other than "0", `convert` builds a fresh WRAP_CONTENT `ConstraintLayout.LayoutParams` for the row's outer layout. For positions 0 and 1 it sets `rightMargin` to `ScreenUtils.dp2px(28)`, and every later position gets a right margin of 0. The 28 is written twice inline, so the only way to change the gap between the leading tiles is to edit the adapter. That is awkward for a class whose orientation, game type and layout id are already supplied by the caller.

I will keep the spacing as a dp value in a field that defaults to 28, and read it in both branches that currently hard-code 28. A public setter changes it. I prefer a setter to a sixth constructor argument because the loading activity probably already builds the adapter with the current signature. A setter leaves that call compiling and behaving as it does today, with no overloads to maintain. Storing dp rather than pixels matches the file's habit of converting through `ScreenUtils.dp2px` at bind time.

A negative margin would pull tiles over each other, so the setter clamps to 0 with `Math.max`. The value is read inside `convert`, so it only applies to rows bound after the call. The setter's comment says callers should call `notifyDataSetChanged()` to refresh rows already on screen. The "0" branch sets only a top margin on the outer layout, so it does not use the value. Position 2 and beyond still get a right margin of 0. The comment above the position checks states 28dp and must be reworded to describe the configurable spacing. A test should check that position 0 gets `dp2px(28)` by default, that a set value reaches positions 0 and 1, and that position 2 stays at 0.

Example: with no setter call and orientation "1", position 0 gets a right margin of dp2px(28), now and afterwards. After `setItemSpacingDp(16)`, position 1 gets dp2px(16) instead of dp2px(28), and position 2 still gets 0. After `setItemSpacingDp(-5)`, positions 0 and 1 get 0.

@@ -39,6 +39,18 @@
      */
     private int mGameType;
     private Context mContext;
+    /**
+     * Right margin in dp of the first two items when mGamePotrit is not "0"; 28 by default.
+     */
+    private int mItemSpacingDp = 28;
+
+    /**
+     * Sets the right margin in dp of the first two items when mGamePotrit is not "0". Negative
+     * values count as 0. Applies to rows bound afterwards; call notifyDataSetChanged() to refresh.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        this.mItemSpacingDp = Math.max(0, spacingDp);
+    }
 
     /**
      * The layout id comes from the caller and no list is passed; data must be supplied later
@@ -120,14 +132,14 @@
             }
             //外框布局
             ConstraintLayout.LayoutParams iconLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // Position 0 or 1 gets a 28dp right margin and every later position gets none; for
-            // example, position 2 ends with right margin 0.
+            // Position 0 or 1 gets a right margin of mItemSpacingDp (28dp unless changed) and every
+            // later position gets none; for example, position 2 ends with right margin 0.
             if (helper.getLayoutPosition() == 0) {
                 iconLp.leftMargin = ScreenUtils.dp2px(0);
-                iconLp.rightMargin = ScreenUtils.dp2px(28);
+                iconLp.rightMargin = ScreenUtils.dp2px(mItemSpacingDp);
             } else if (helper.getLayoutPosition() == 1) {
                 iconLp.leftMargin = 0;
-                iconLp.rightMargin = ScreenUtils.dp2px(28);
+                iconLp.rightMargin = ScreenUtils.dp2px(mItemSpacingDp);
             } else {
                 iconLp.rightMargin = 0;
             }
